The resend link on the OTP screen only works once. The three-minute wait runs a single time, when the screen is created. After a resend succeeds, the link stays blue and tappable and the timer stays at 00:00, so the user can ask for codes back to back. Recreating the screen, for example on rotation, does the reverse: it throws away the wait already under way and starts a fresh three minutes. The wait should start again after every successful resend, and it should carry on with the time that is really left when the screen is rebuilt.

Today the countdown is built inline in onCreate. A CountDownTimer of 180000 ms with 1000 ms ticks is assigned to countDownTimer and started. onTick writes an mm:ss label into timerTxt. onFinish sets the label to 00:00, recolors txtResendSms to holo_blue_light, and makes it clickable and enabled. No other code ever disables the link or starts the timer again. Whatever state the link is in before the first onFinish probably comes from the layout.

That leaves two gaps in the cooldown. First, SendEmailMobileOTP.onPostExecute shows the server's Response toast on ResponseCode "1" and stops there. After a successful resend the link stays enabled, the label reads 00:00, and every tap starts another request for a code. The only thing slowing the user down is the progress dialog during each call. Second, onCreate takes no notice of savedInstanceState. Every recreation builds a new 180000 ms timer, so a rotation at any point puts the label back to 03:00. If the wait had already finished and the link was blue, a rotation also takes the link away again for another three minutes.

I want one place that starts a wait and puts the link into its waiting state, so that onCreate and the resend success branch both use it. That becomes a private method, startResendCountdown(long millis). It cancels any running timer, records a deadline, disables the link and creates the timer with the given length. onTick keeps exactly the same label arithmetic. onFinish calls a second method, showResendReady. That method holds what onFinish does today: the 00:00 label, the blue color, clickable and enabled. It also clears the deadline. Splitting it out means a restored screen whose wait has already ended can show the ready state straight away, without a timer that would run for zero or negative time.

Disabling the link needs a color to go back to, because today the code only ever sets the blue one. I do not want to invent a grey, because the layout already has a look for the link. So onCreate reads txtResendSms.getTextColors() into a ColorStateList field before anything recolors the link. Each new countdown puts those colors back. This needs an import of android.content.res.ColorStateList. setClickable(false) and setEnabled(false) mirror what showResendReady sets to true. setOnClickListener marks a view clickable again, but setEnabled(false) still blocks the click. Even so, I move the first startResendCountdown call after the listener is attached, so the waiting state is the last thing applied in onCreate.

For recreation I store a deadline rather than the remaining millis from the last tick. The deadline is SystemClock.elapsedRealtime() plus the wait length. onSaveInstanceState writes it under a private key. onCreate subtracts the current elapsedRealtime from it, so the time spent tearing down and rebuilding the activity still counts. If I saved the tick value, the wait would stretch by however long that took. elapsedRealtime does not jump when the wall clock changes, and saved instance state is only restored within the same boot, so the subtraction is sound. android.os.SystemClock needs an import next to the other android.os classes.

A deadline of 0 means no wait is running. showResendReady sets it. On restore, 0 minus the current realtime is negative, and so is any deadline that has already passed. Both cases go to showResendReady instead of starting a timer. When savedInstanceState is null or has no deadline key, the wait is the full RESEND_WAIT_MILLIS, which I set to the same 180000 ms as today. A first launch behaves as before, apart from the link being explicitly disabled and given its layout colors while it waits.

The resend success branch gets one extra call, startResendCountdown(RESEND_WAIT_MILLIS), after the toast. The toast text and order stay the same. I restart only on "1". Any other ResponseCode, a null result and a parse failure all mean that no code was sent. In those cases the link should stay usable so the user can try again right away, and those branches keep exactly what they show today. Its comment is extended to say that the wait starts again.

Cancelling inside startResendCountdown matters for the resend path. It is only reached after the previous timer has finished, but cancelling first means a second timer can never run alongside an old one and write into timerTxt. onDestroy already cancels countDownTimer. Because the field always holds the latest timer, that comment stays true without change.

Here is one example. The screen opens, the wait runs out after three minutes and the user taps resend, and the server answers with a ResponseCode of "1". Today the toast shows, timerTxt stays at 00:00 and the link stays blue and enabled. With the new lines the toast shows, the link goes back to its layout colors and is disabled, and the first tick writes 03:00, because 180000 ms is 3 minutes and 0 seconds. After three more minutes onFinish makes it blue again.

A second example: the user rotates the device 84.6 seconds into the first wait. Today the rebuilt screen starts a new 180000 ms timer and shows 03:00. With the new lines the saved deadline minus the current elapsedRealtime is about 95400 ms. The restored timer's first tick writes 01:35, since 1 minus 0 is 1 and 95 seconds minus 60 is 35. If the rotation happens after the wait has ended, the deadline is 0 and the remaining time is negative. The link comes back blue and enabled and the label shows 00:00, where today it would be locked again.

I considered limiting how many times the user may resend. But the file has nothing that tells me what limit the service expects, and the server already answers each request with its own code. The cooldown the screen already shows is the gap the code points to. I also left the 180000 ms value as it is. It is only named now so that the two places that start a full wait cannot drift apart.

The header comment at the top says the countdown starts when the screen is created and that the link is recolored and enabled when it ends. I extend it to say that the wait starts again after a successful resend and is kept across recreation. The comment above the old timer moves, in meaning, onto the new field and methods. The 00:00 remark goes with the label line into showResendReady.

Nothing outside the activity changes. LoginActivity still launches the screen with the same extras. The test only compares the target class name of the intent, and the class name is unchanged. No request property, URL or response handling in the three tasks changes, apart from the extra call on resend success.

A test should pin down several things. Finishing the wait enables the link and shows 00:00. A successful resend reply disables the link and shows 03:00 again. A failed resend reply leaves the link enabled. A recreated activity with a saved deadline in the future shows the remaining minutes and seconds rather than 03:00. A recreated activity with a deadline of 0 comes up with the link enabled.

@@ -1,6 +1,8 @@
 /*
  * Runs an OTP verification screen. A three-minute countdown starts when the screen is created, and
- * when it ends the resend link is recolored and enabled. The resend link asks a SOAP service to
+ * when it ends the resend link is recolored and enabled. Each successful resend disables the link
+ * and starts the wait again, and a recreated screen carries on with the time that is left instead
+ * of starting over. The resend link asks a SOAP service to
  * send a code again, using the encrypted email and mobile keys and the user name from the
  * launching intent. Verifying first sends the typed code to an encrypt call and strips quotes from
  * its reply, and only then posts the encrypted code with those keys to the verify call. Each call
@@ -13,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -58,6 +62,20 @@
     private Button btnCancel;
     private CountDownTimer countDownTimer;
     /**
+     * Length of each wait before the resend link can be used, 180000 ms or three minutes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 180000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The elapsed realtime at which the running wait ends, or 0 when no wait is running and the
+     * link is usable.
+     */
+    private long resendDeadline;
+    /**
+     * The resend link's colors from the layout, put back each time a new wait starts.
+     */
+    private ColorStateList resendIdleColors;
+    /**
      * Kept so the non-static inner AsyncTasks, whose pre and post steps run on the main thread,
      * can build progress dialogs and toasts against this activity.
      */
@@ -96,27 +114,9 @@
         btnCancel = (Button) findViewById(R.id.btn_cancel);
 
 
-        // Counts down 180000 ms, which is three minutes, with a tick every 1000 ms. The resend
-        // link is only recolored and enabled in onFinish.
-        countDownTimer = new CountDownTimer(180000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Subtracting whole hours from the minutes, and whole minutes from the seconds,
-                // gives an mm:ss label. For 125400 ms that is 2 - 0 = 2 and 125 - 120 = 5, shown
-                // as 02:05. Ticks arrive on the main thread, so the view can be set directly.
-                String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                timerTxt.setText(hms);//set text
-            }
-
-            public void onFinish() {
-                // The last tick can fall short of zero, so the label is set to 00:00 explicitly
-                // here.
-                timerTxt.setText("00:00");//On finish change timer text
-                txtResendSms.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
-                txtResendSms.setClickable(true);
-                txtResendSms.setEnabled(true);
-            }
-        }.start();// start timer
+        // Read before any countdown recolors the link, so each new wait can give it back its
+        // layout look.
+        resendIdleColors = txtResendSms.getTextColors();
 
         txtResendSms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +126,20 @@
                 new SendEmailMobileOTP(EncryptionKey_Email, EncryptionKey_Mobile, UserName).execute();
             }
         });
+
+        // A recreated screen, for example after a rotation, keeps the wait that was already
+        // running instead of starting a fresh three minutes. The saved deadline is on the elapsed
+        // realtime clock, so time spent while the screen was rebuilt still counts.
+        long remaining = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            // The wait had already ended, or none was running, so the link is usable at once.
+            showResendReady();
+        }
 
 
         toolbar2.setNavigationOnClickListener(new View.OnClickListener() {
@@ -155,6 +169,55 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a wait of the given length, with a tick every 1000 ms, before the resend link can be
+     * used. The link gets its layout colors back and stays disabled until onFinish enables it.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Only one timer may write to timerTxt at a time.
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        txtResendSms.setTextColor(resendIdleColors);
+        txtResendSms.setClickable(false);
+        txtResendSms.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Subtracting whole hours from the minutes, and whole minutes from the seconds,
+                // gives an mm:ss label. For 125400 ms that is 2 - 0 = 2 and 125 - 120 = 5, shown
+                // as 02:05. Ticks arrive on the main thread, so the view can be set directly.
+                String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                timerTxt.setText(hms);//set text
+            }
+
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();// start timer
+    }
+
+    /**
+     * Ends the wait: the label reads 00:00 and the resend link is recolored and enabled.
+     */
+    private void showResendReady() {
+        resendDeadline = 0;
+        // The last tick can fall short of zero, so the label is set to 00:00 explicitly here.
+        timerTxt.setText("00:00");//On finish change timer text
+        txtResendSms.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
+        txtResendSms.setClickable(true);
+        txtResendSms.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 tells the recreated screen that the link was already usable.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -555,11 +618,13 @@
                     String ResponseCodevalue = jsonObject.getString("ResponseCode");
                     String Responsevalue = jsonObject.getString("Response");
 
-                    // On code "1" the server's Response text is shown. Other codes show a generic
-                    // retry message in its place, unlike the verify task, which shows the server
-                    // text either way.
+                    // On code "1" the server's Response text is shown and a new wait starts, so the
+                    // link is locked again until it ends. Other codes show a generic retry message
+                    // in its place and leave the link usable, unlike the verify task, which shows
+                    // the server text either way.
                     if (ResponseCodevalue.equals("1")) {
                         Toast.makeText(mContext, Responsevalue, Toast.LENGTH_SHORT).show();
+                        startResendCountdown(RESEND_WAIT_MILLIS);
                     } else {
                         Toast.makeText(mContext, "Please try again", Toast.LENGTH_SHORT).show();
                     }
